When the account server refuses a request with a non-200 status, the client throws away whatever the server wrote back and the sign-in, sign-up, profile, password and share calls all return null. The dialogs then cannot tell "server unreachable" from "server said no and explained why", so the user gets a generic failure instead of the server's own message. When a refusal carries a JSON object, the calls should return it like any other reply. Unreachable servers and non-JSON replies should still give null, and the photo upload path that uses the raw sender must behave as before.

Every public call in User funnels into post, which encodes the form, hands it to send and turns the reply bytes into a JSONObject. send checks connection.getResponseCode() against HttpURLConnection.HTTP_OK and, for anything else, throws a bare IOException whose message is "HTTP " followed by the code. post catches IOException and JSONException alike and returns null. The comment on post already admits the consequence: callers cannot tell a network failure from a reply that is not JSON. A refusal with an error status also lands in that same null, because the status is the only thing that survives, and post never looks at it.

That loses information the server may well be sending. Many servers answer a rejected request with a 4xx status and a JSON body explaining the reason. HttpURLConnection keeps that body on getErrorStream(), not on getInputStream(), and send never opens it. So the reply is read by nobody and dropped when connection.disconnect() runs in the finally block.

Take a request that the server rejects with status 403 and the body {"message":"account locked"}. Today send throws IOException("HTTP 403"), post catches it and the dialog receives null, exactly as if the phone had no network. What I want is for post to return the JSONObject {"message":"account locked"} so the dialog can act on it. A status 500 whose body is an HTML error page should still give null, as should a 200 reply whose body is plain text, because neither contains a JSON object.

The constraint that shapes everything is that send is public and the photo uploader calls it directly, wrapping its result in a JSONObject and relying on a non-200 status arriving as an IOException. I cannot make send return error bodies as if they were successes, and I should not change the exception type it declares. The natural fit is a subclass of IOException that carries the status and the error body. send throws it with the very same message, "HTTP " plus the code, so anything that catches IOException, which is what the uploader almost certainly does, sees no difference at all. Only post, which knows it talks to the JSON account server, catches the subclass first and tries to parse its body.

I considered the alternatives the code itself hints at. One is to have send read the error stream and return it in place of a reply, with some flag. That changes what send returns to the uploader, which would then try to parse an error page as its result. Another is to keep a static "last error" field next to TIMEOUT. That is shared mutable state across calls that run on background threads, and callers would have to remember to read it. A third is to return JSONObjects for every status, synthesising one for failures, which would invent a reply format the dialogs never expect. The exception subclass keeps the transport honest and leaves the decision about error bodies to the one method that knows the payload is JSON.

The exception is a public static nested class of User, because send is public and its callers should be able to catch it by type later if they want the status. It holds the int status and the body bytes, exposes both through getters, and passes "HTTP " + status to the IOException constructor. It gets a serialVersionUID since IOException is Serializable.

Reading the error body needs care, because a broken error body must never hide the status. getErrorStream() returns null when the server sent no body, and reading it can fail mid-stream. I wrap that in a small helper that gives an empty array in both cases and swallows only the read failure, so send still throws the status exception. An empty body then fails to parse in post and yields null, the old outcome.

Both the success path and the error path need the same loop that drains a stream in 4 KB chunks, which today sits inline in send. I move it into a readAll helper that both use, closing the stream in a finally so it is closed on the error path too. While I am in send I also store getResponseCode() in a local instead of calling it twice, since the message and the exception now both need it.

On the post side I split the parsing into its own helper that takes bytes, decodes them as UTF-8 and builds a JSONObject, returning null on JSONException or UnsupportedEncodingException. post calls it on the normal reply, and in a catch for the new exception, placed before the IOException catch because it is a subclass, calls it on e.getBody(). Any other IOException, such as a timeout, a refused connection or a failure while encoding the form, still returns null. A body like [] or a bare string is not a JSON object, so it still gives null.

One consequence is visible to callers. The dialogs that call signIn, signUp, checkInfo, updateInfo and changePassword, and the share service, will now sometimes receive a JSONObject where they received null before: whenever the server refuses with a JSON body. If that body has the same shape as the server's normal answers, which is probably the case, the dialogs' existing handling of a failed status shows the server's message. If their code reads fields with strict getters it still has to be checked that a missing field is handled and does not escape as an exception. That difference is the point of the task, and it is the only one; successful replies and unreachable servers produce what they produce today.

The comments have to follow. The header comment should say that post also parses replies that arrive with an error status. The class Javadoc promises null when the server answers no JSON, which is still true, but it should say that a JSON refusal is returned. The comment on post that says a non-200 status arrives as an IOException needs to say what now happens to it, and the Javadoc on send should name the exception it throws. The comment in the finally block, which says it runs on every path including the thrown non-200 case, stays true because the body is read before the throw and the disconnect still follows.

No request changes. The form body, its field order, the Content-Type, the fixed-length streaming and the timeouts are all untouched, so nothing the server relies on moves. The only extra network activity is reading the error body the server already sent, over the same connection, before it is closed.

A test should run a local HTTP server and pin down four cases through post, exercised via checkInfo. A 200 with a JSON object returns it. A 4xx with a JSON object returns that object. A 5xx with an HTML or empty body returns null. A closed port returns null. A separate test on send should assert that a 404 surfaces as an IOException whose message is "HTTP 404", whose status is 404 and whose body equals the bytes the server wrote, so the uploader's expectations are fixed in place.

@@ -1,10 +1,10 @@
 /*
  * Every public call builds a LinkedHashMap of parameters, passes it to post, which encodes it with
- * encode and sends it with send, then parses the reply. The LinkedHashMap keeps the parameters in
- * the order they were put, so each request's form body has a fixed field order. Calls for a
- * signed-in user start from signedParams, which reads the credentials from UserSigned, while
- * signIn, checkInfo and signUp take the account from their arguments. All calls block on the
- * network, so they must run off the UI thread.
+ * encode and sends it with send, then parses the reply, even one that comes with an error status.
+ * The LinkedHashMap keeps the parameters in the order they were put, so each request's form body
+ * has a fixed field order. Calls for a signed-in user start from signedParams, which reads the
+ * credentials from UserSigned, while signIn, checkInfo and signUp take the account from their
+ * arguments. All calls block on the network, so they must run off the UI thread.
  */
 package com.bellatia.doionlinesdk.servers.connects;
 
@@ -31,7 +31,8 @@
 
 /**
  * The account server's client. Each call posts KEY-named form parameters to one of API's URLs and
- * returns the reply as a JSONObject, or null when the server cannot be reached or answers no JSON.
+ * returns the reply as a JSONObject, also when the server refuses the request with an error status
+ * but explains it in JSON, or null when the server cannot be reached or answers no JSON.
  * Calls that take a context act for the user kept in UserSigned.
  */
 public class User {
@@ -144,14 +145,30 @@
     }
 
     /**
-     * Both a network failure and a reply that is not JSON become null, so callers cannot tell them
-     * apart; a non-200 status arrives here as an IOException from send.
+     * A network failure and a reply that is not JSON both become null. A non-200 status arrives
+     * here as an HttpStatusException from send; if its body is a JSON object, that object is
+     * returned like a normal reply, so the server's own explanation of a refusal reaches the caller.
      */
     private static JSONObject post(String url, Map<String, String> params) {
         try {
-            return new JSONObject(new String(send(url, "application/x-www-form-urlencoded; charset=UTF-8",
-                    encode(params).getBytes("UTF-8")), "UTF-8"));
+            return parse(send(url, "application/x-www-form-urlencoded; charset=UTF-8",
+                    encode(params).getBytes("UTF-8")));
+        } catch (HttpStatusException e) {
+            // Must come before IOException, which it extends.
+            return parse(e.getBody());
         } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the bytes as UTF-8 and parses them as one JSON object; anything else, including an
+     * empty reply, gives null.
+     */
+    private static JSONObject parse(byte[] reply) {
+        try {
+            return new JSONObject(new String(reply, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
             return null;
         } catch (JSONException e) {
             return null;
@@ -159,7 +176,8 @@
     }
 
     /**
-     * POSTs the body and returns the reply's bytes; a reply other than 200 is an IOException.
+     * POSTs the body and returns the reply's bytes; a reply other than 200 is an
+     * HttpStatusException, an IOException that also carries the status and the error body.
      */
     public static byte[] send(String url, String contentType, byte[] body) throws IOException {
         // A blocking POST: the whole body is written and then the whole reply is read into memory
@@ -179,22 +197,50 @@
             // The request body must be finished before getResponseCode, which sends the request
             // and waits for the status.
             out.close();
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                // The error body is kept with the status so a caller can read the server's
+                // explanation; the message is still "HTTP " and the code.
+                throw new HttpStatusException(status, readError(connection));
             }
-            InputStream in = connection.getInputStream();
+            return readAll(connection.getInputStream());
+        } finally {
+            // Runs on every path, including the thrown non-200 case.
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads the body of an error reply, or gives an empty array when there is none or it cannot be
+     * read, so a broken error body never hides the status itself.
+     */
+    private static byte[] readError(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return new byte[0];
+        }
+        try {
+            return readAll(err);
+        } catch (IOException e) {
+            return new byte[0];
+        }
+    }
+
+    /**
+     * Reads the stream in 4 KB chunks until its end, so the reply can be any length, and closes it
+     * on every path.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        try {
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int read;
-            // Reads in 4 KB chunks until end of stream, so the reply can be any length.
             while ((read = in.read(buffer)) != -1) {
                 reply.write(buffer, 0, read);
             }
-            in.close();
             return reply.toByteArray();
         } finally {
-            // Runs on every path, including the thrown non-200 case.
-            connection.disconnect();
+            in.close();
         }
     }
 
@@ -214,4 +260,36 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Thrown by send for a reply whose status is not 200. It is still an IOException with the
+     * message "HTTP " and the status, so code that catches IOException behaves as before, and it
+     * also carries the status and the reply's body, empty when the server sent none.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+        private final byte[] body;
+
+        public HttpStatusException(int status, byte[] body) {
+            super("HTTP " + status);
+            this.status = status;
+            this.body = body;
+        }
+
+        /**
+         * The HTTP status code of the reply.
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * The raw bytes of the error reply, never null.
+         */
+        public byte[] getBody() {
+            return body;
+        }
+    }
 }
